The five methods that post a list of items (salvar, iniciarPedido, terminarPedido, entregarPedido and estornarEntrega) each carry their own copy of the code that turns the items and idEmpresa into a JSON request body. The date pattern, the key names, the string encoding of itens and the media type are all repeated. A change to the format in one copy could easily miss the others, and the server would then receive different shapes. We want that format defined once for all five. The requests sent, the method signatures and the exceptions thrown must stay exactly as they are.

Each of the five posting methods does the same work before it calls its endpoint. It creates a JSONObject, configures a GsonBuilder with the pattern dd/MM/yyyy HH:mm:ss, serialises itens to a string, puts that string and idEmpresa into the object, and wraps the text in a RequestBody. Only the last step differs, where salvar calls service.salvar and the other four call their own operation on service.

The cause is plain copying, and the copies have already drifted in small ways. In terminarPedido the builder is declared on one line, while the other four split it over two. Only salvar carries the comments explaining that itens travels as an escaped JSON string and not as a nested array. Someone who starts reading at entregarPedido sees gson.toJson(itens) passed to json.put and gets no hint that the double encoding is intended.

That encoding is the part I most want in one place, because it looks like a mistake. A well-meant correction in a single method would change what that endpoint receives while the other four kept the old shape. The server probably parses itens as a string everywhere, so such a change would show up only at run time, and only for one operation.

I therefore move the body construction into one private function, criarCorpoItens, which takes the list and idEmpresa and returns a RequestBody. Each method passes the result directly to its service call, so the locals json, builder, gson and body disappear from all five. The comment about the escaped string moves along with the code it explains, and the remark about UTF-8 application/json goes into the function's KDoc.

The list parameter needs some care, since salvar sends List<ItemMesaConta?>? and the panel methods send List<ItemPedidoDto>?. I declare it as List<*>?, which accepts both without a type parameter that nothing else would use. Serialisation is not affected: gson.toJson with a single argument works from the runtime class of the object, and both the old static types and the new one resolve to the overload that takes an Object.

I also considered sharing more than the body. The lines after the call look alike too, but the response types differ: DataDto, DataPainelIniciarDto, DataPainelTerminarDto and so on. Folding those together would depend on how these classes relate, which I would have to check first. It would also mix two concerns in one change. The request format is the part that must stay identical across the five methods, so I stop there and leave each call with its explicit response type.

Another option is to keep one Gson instance in a property and leave the rest in place. That would remove only the date pattern from the copies, while the key names, the string encoding and the media type would still be repeated. Creating the Gson inside the function keeps today's behaviour of one instance per request, and it avoids adding state for a gain that nobody has asked for.

Two inputs show that the output is unchanged. With an empty list and idEmpresa "7", the present lines in iniciarPedido produce {"itens":"[]","idEmpresa":"7"}, where the value of itens is a two-character string. The new function makes the same two put calls in the same order, so it produces the same text. With a null list and the same idEmpresa, gson.toJson(null) returns the string "null", and both the old and the new code give {"itens":"null","idEmpresa":"7"}.

A null idEmpresa is the other edge case. JSONObject.put with a null value removes the key instead of writing a JSON null, so an empty list with a null idEmpresa gives {"itens":"[]"} today. The parameter of criarCorpoItens stays nullable and its value goes to put untouched, so the key is still left out. I add no default and no check here, because either would change what the server sees.

Exceptions keep their route as well. The body is built inside the try block today, and the call to criarCorpoItens is also evaluated inside it, as an argument of the service call. A failure in Gson or JSONObject therefore arises at the same stage as before, after service has been obtained and before call.execute() runs. The function catches nothing itself, so whatever surrounds the try block sees the same exception types.

No caller has to change. The order panel passes its items and DadosUsuarioLogado.getEmpresaReferencia() to iniciarPedido, terminarPedido and entregarPedido, and the reversal code calls estornarEntrega with its own idEmpresa. Those signatures and the Boolean results stay as they are. The new function is private, so nothing outside the class can come to depend on it. The imports also stay valid, because GsonBuilder, JSONObject, RequestBody and toMediaTypeOrNull are all still used.

A test should pin the request text for each of the five operations, not just for one, since their agreement is the point of the change. It should check that itens is a JSON string that parses to an array, that idEmpresa is present when given and absent when null, and that the content type is application/json with charset utf-8. One item with a Date field should show the seconds, for example 10/03/2024 14:05:00 once the string is parsed. Such a test probably needs a stubbed CardapioApi or a local mock server, and a working org.json implementation if it runs on the plain JVM.

@@ -118,19 +118,8 @@
         return try {
             val service: CardapioApi = ApiZendenexService.getInstance().cardapioApi
 
-            val json = JSONObject()
-            val builder =
-                GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss")
-            val gson = builder.create()
-            // Gson output is stored as a string value, so the request carries itens as an escaped
-            // JSON string inside the object, not as a nested array. For example, one item gives
-            // {"itens":"[{...}]","idEmpresa":"..."}, and a null list gives the string "null".
-            json.put("itens", gson.toJson(itens))
-            json.put("idEmpresa", idEmpresa)
-            // The JSON text is sent as a UTF-8 application/json body.
-            val body: okhttp3.RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val call: retrofit2.Call<DataDto<Boolean>>? = service.salvar(body)
+            val call: retrofit2.Call<DataDto<Boolean>>? =
+                service.salvar(criarCorpoItens(itens, idEmpresa))
             val response = call?.execute()
 
             // Valida response para demais exceções
@@ -246,15 +235,8 @@
         return try {
             val service: CardapioApi = ApiZendenexService.getInstance().cardapioApi
 
-            val json = JSONObject()
-            val builder =
-                GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss")
-            val gson = builder.create()
-            json.put("itens", gson.toJson(itens))
-            json.put("idEmpresa", idEmpresa)
-            val body: okhttp3.RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val call: retrofit2.Call<DataPainelIniciarDto<Boolean>>? = service.iniciarPedido(body)
+            val call: retrofit2.Call<DataPainelIniciarDto<Boolean>>? =
+                service.iniciarPedido(criarCorpoItens(itens, idEmpresa))
             val response = call?.execute()
 
             // Valida response para demais exceções
@@ -281,14 +263,8 @@
         return try {
             val service: CardapioApi = ApiZendenexService.getInstance().cardapioApi
 
-            val json = JSONObject()
-            val builder = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss")
-            val gson = builder.create()
-            json.put("itens", gson.toJson(itens))
-            json.put("idEmpresa", idEmpresa)
-            val body: okhttp3.RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val call: retrofit2.Call<DataPainelTerminarDto<Boolean>>? = service.terminarPedido(body)
+            val call: retrofit2.Call<DataPainelTerminarDto<Boolean>>? =
+                service.terminarPedido(criarCorpoItens(itens, idEmpresa))
             val response = call?.execute()
 
             // Valida response para demais exceções
@@ -315,15 +291,8 @@
         return try {
             val service: CardapioApi = ApiZendenexService.getInstance().cardapioApi
 
-            val json = JSONObject()
-            val builder =
-                GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss")
-            val gson = builder.create()
-            json.put("itens", gson.toJson(itens))
-            json.put("idEmpresa", idEmpresa)
-            val body: okhttp3.RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val call: retrofit2.Call<DataPainelEntregarDto<Boolean>>? = service.entregarPedido(body)
+            val call: retrofit2.Call<DataPainelEntregarDto<Boolean>>? =
+                service.entregarPedido(criarCorpoItens(itens, idEmpresa))
             val response = call?.execute()
 
             // Valida response para demais exceções
@@ -350,15 +319,8 @@
         return try {
             val service: CardapioApi = ApiZendenexService.getInstance().cardapioApi
 
-            val json = JSONObject()
-            val builder =
-                GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss")
-            val gson = builder.create()
-            json.put("itens", gson.toJson(itens))
-            json.put("idEmpresa", idEmpresa)
-            val body: okhttp3.RequestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-            val call: retrofit2.Call<DataPainelEstornarDto<Boolean>>? = service.estornarEntrega(body)
+            val call: retrofit2.Call<DataPainelEstornarDto<Boolean>>? =
+                service.estornarEntrega(criarCorpoItens(itens, idEmpresa))
             val response = call?.execute()
 
             // Valida response para demais exceções
@@ -372,6 +334,25 @@
         }
     }
 
+
+    /**
+     * Builds the request body shared by salvar and the order-panel posts. Date fields of the items
+     * are written as dd/MM/yyyy HH:mm:ss, and the JSON text is sent as a UTF-8 application/json
+     * body.
+     */
+    private fun criarCorpoItens(itens: List<*>?, idEmpresa: String?): RequestBody {
+        val gson = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create()
+
+        // Gson output is stored as a string value, so the request carries itens as an escaped
+        // JSON string inside the object, not as a nested array. For example, one item gives
+        // {"itens":"[{...}]","idEmpresa":"..."}, and a null list gives the string "null".
+        val json = JSONObject()
+        json.put("itens", gson.toJson(itens))
+        json.put("idEmpresa", idEmpresa)
+
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
+    }
 
     /**
      * Builds the demo menu list from the raw resource cardapios via HelperJson and the application
